The authorization detail bean only stores what the server sends, so every consumer has to know two rules that live in comments. The first is which card number to use: the first card if it is non-empty, otherwise the second card as it is. The second is that the start and end times arrive as untyped objects that must be type-checked before use. The bean should answer these questions itself. It should give the card to open the door with, say whether any card is set, list the usable cards in order of preference, and give both times as whole numbers when they are numeric. The open-door flow must keep behaving exactly as it does now.

Today the bean is a plain holder for what openDoor/getAuthorizeDetail returns. Its two card fields come with comments that describe a selection rule, but the rule itself lives in the open-door model. That model checks `TextUtils.isEmpty(baseResult.getFirstCardNo())`. If the first card is empty it takes `getSecondCardNo()`, and otherwise it takes `getFirstCardNo()`. The knowledge of "which card counts" therefore sits outside the type that owns the cards. Any second consumer, such as a settings screen or a retry path, would have to copy that branch and keep it in step by hand.

The time fields have the same problem in another form. `startTime` and `endTime` are declared as `Object`, and the comment above them only warns that nothing fixes their format and that the runtime type must be checked before casting. That pushes an `instanceof` ladder onto every reader. If the JSON layer turns a number into a `Double`, which is probably what happens for an `Object` field, a careless `String.valueOf` gives something like "1.6E12" instead of a usable value.

So the bean should do these interpretations once. For the cards I want a method that returns the card to open the door with, following exactly the rule the model applies today. I also want a cheap yes/no check for whether any card is present, and an ordered list of the non-empty card numbers. For the times I want accessors that give a `Long` when the stored value is numeric and `null` otherwise. The raw `Object` getters stay as they are.

The card rule has to match the model precisely, or the two could silently disagree. The model tests only the first card for emptiness. When it falls back, it passes the second card unchanged, whether that is a real number, an empty string or null. `getEffectiveCardNo()` therefore returns `firstCardNo` when it is non-empty and otherwise returns `secondCardNo` as stored. It does not "improve" the fallback by also skipping an empty second card. If I did that, an empty second card would turn into null here while the model still passes "" along, and the two paths would differ.

For emptiness I add a private static `isEmpty` with the same meaning as `TextUtils.isEmpty`: null or length zero. The bean has no Android import today. Pulling one in just for a null-or-empty check would tie a plain data class to the platform for no gain, and a local helper keeps the bean usable in plain JVM tests.

`hasCardNo()` is true when either card is non-empty. `isUsingSecondCard()` reports whether the effective card comes from the fallback, which is exactly the case where the first card is empty. `getCardNos()` builds a list of the non-empty numbers, first card before second, and wraps it with `Collections.unmodifiableList` so a caller cannot mutate the bean's view by accident. That needs imports of `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>(2)` without relying on the diamond, so the code does not assume a newer source level.

For the times I considered adding a validity window check that compares both bounds against the current clock and takes `forever` into account. Nothing in the bean says what unit the numbers are in, whether they are seconds or milliseconds, or which value of `forever` means unlimited. Guessing either would turn into a wrong answer at the door. The honest step is to remove the type ambiguity and leave the unit to the caller. I also considered returning a formatted string instead of a number, but that again assumes a format the bean does not know.

`getStartTimeAsLong()` and `getEndTimeAsLong()` both delegate to a private static `toLong(Object)`. For a `Number` it returns `longValue()`, so a fractional value is truncated, and I state that in the doc comment. For a `String` it trims the text, returns null if the result is empty, and otherwise tries `Long.valueOf`. A `NumberFormatException` becomes null instead of escaping, because a date-shaped string is a legitimate server value and not an error for the reader. Any other type, including null, gives null.

Two examples show the effect. Take a detail with `firstCardNo` "" and `secondCardNo` "A12". The model gives "A12" today. `getEffectiveCardNo()` also gives "A12", `isUsingSecondCard()` is true, `hasCardNo()` is true and `getCardNos()` is a one-element list holding "A12". If instead `firstCardNo` is "B7" and `secondCardNo` is null, the effective card is "B7" and the list holds only "B7". If both cards are null, the effective card is null, just as the model passes null today, `hasCardNo()` is false and the list is empty.

On the time side, suppose `startTime` holds a `Double` of 1.6E12. `getStartTime()` still returns that `Double`, while `getStartTimeAsLong()` returns 1600000000000. If `startTime` holds the string " 1600000000000 ", the trim lets it parse to the same number. If it holds "2021-01-01 00:00:00", the result is null, and the caller knows to fall back to whatever text handling it already has.

The comments have to follow these changes. The class header currently says the bean is only fields with getters and setters and that the model reads just the two card numbers. That stops being true, so the header now describes the card resolution and the numeric time reading. The `firstCardNo` comment points at `getEffectiveCardNo()` and notes that it follows the model's rule. The `secondCardNo` comment says the fallback is returned as stored, so a null stays null. The time comment now names both new accessors and says the raw getters still return the value untouched.

Nothing a caller uses today changes. Every existing field, getter and setter keeps its name and signature. `getAuthorizeDetail` still declares `HttpHandler<DoorCodeInof>`, and the model's three calls compile and return the same values. The new methods are additions only. No field is added, so a field-based JSON mapper deserializes exactly as before. If a getter-based serializer ever writes this bean out, extra properties would appear, but the bean is probably only read from the server, so that is worth checking rather than worrying about now. Moving the model onto `getEffectiveCardNo()` is a natural follow-up in that file and not part of this one.

A test should pin down four things. First, the effective card matches the model's branch for every combination of null, "" and a real value in the two fields, especially an empty first card with an empty second card, which must yield "" and not null. Second, `getCardNos()` keeps the order and skips empties, and it throws on `add`. Third, `toLong` handles an `Integer`, a `Double` with a fraction (truncated), a padded digit string, an empty or blank string, a non-numeric string, an unrelated type and null. Fourth, the raw `getStartTime()` and `getEndTime()` still return the identical stored object.

@@ -1,26 +1,33 @@
 /*
  * Holds the authorization detail that openDoor/getAuthorizeDetail returns for the current project
- * and phone. It is only fields with getters and setters, and the open-door model reads just the
- * two card numbers from it.
+ * and phone. Besides the plain fields it resolves which card number should be used to open the
+ * door, and reads startTime/endTime as whole numbers without callers having to check their
+ * runtime type themselves.
  */
 package com.obdafen.module_ble_opendoor.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoorCodeInof {
     private int authorizeType;
     private String createdAt;
     /**
-     * Preferred card: AutoOpenDoorModel passes it to the view whenever it is non-empty.
+     * Preferred card: getEffectiveCardNo() returns it whenever it is non-empty, the same rule
+     * AutoOpenDoorModel applies when passing a card to the view.
      */
     private String firstCardNo;
     private String projectCode;
     /**
-     * Fallback card, used only when firstCardNo is null or empty; if this is null too, null is
-     * passed on as the card.
+     * Fallback card, used only when firstCardNo is null or empty; getEffectiveCardNo() then
+     * returns it exactly as stored, so a null here stays null.
      */
     private String secondCardNo;
     /**
-     * startTime and endTime are typed as Object, so nothing here fixes their format; check the
-     * runtime type before casting.
+     * startTime and endTime are typed as Object, so nothing here fixes their format or unit.
+     * getStartTimeAsLong() and getEndTimeAsLong() accept a Number or a String of digits and give
+     * null for anything else; the raw getters still return the value untouched.
      */
     private Object startTime;
     private Object endTime;
@@ -70,10 +77,58 @@
         this.secondCardNo = secondCardNo;
     }
 
+    /**
+     * Card number to open the door with: firstCardNo when it is non-empty, otherwise
+     * secondCardNo exactly as stored, which may itself be null or empty.
+     */
+    public String getEffectiveCardNo() {
+        if (isEmpty(firstCardNo)) {
+            return secondCardNo;
+        }
+        return firstCardNo;
+    }
+
+    /**
+     * True when getEffectiveCardNo() falls back to secondCardNo.
+     */
+    public boolean isUsingSecondCard() {
+        return isEmpty(firstCardNo);
+    }
+
+    /**
+     * True when at least one of the two card numbers is non-empty.
+     */
+    public boolean hasCardNo() {
+        return !isEmpty(firstCardNo) || !isEmpty(secondCardNo);
+    }
+
+    /**
+     * The non-empty card numbers in order of preference, first card before second card.
+     * The list is unmodifiable and empty when neither card is set.
+     */
+    public List<String> getCardNos() {
+        List<String> cards = new ArrayList<String>(2);
+        if (!isEmpty(firstCardNo)) {
+            cards.add(firstCardNo);
+        }
+        if (!isEmpty(secondCardNo)) {
+            cards.add(secondCardNo);
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
     public Object getStartTime() {
         return startTime;
     }
 
+    /**
+     * startTime as a whole number, or null when it is missing or not numeric. A fractional
+     * Number is truncated by longValue().
+     */
+    public Long getStartTimeAsLong() {
+        return toLong(startTime);
+    }
+
     public void setStartTime(Object startTime) {
         this.startTime = startTime;
     }
@@ -82,6 +137,14 @@
         return endTime;
     }
 
+    /**
+     * endTime as a whole number, or null when it is missing or not numeric. A fractional
+     * Number is truncated by longValue().
+     */
+    public Long getEndTimeAsLong() {
+        return toLong(endTime);
+    }
+
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
     }
@@ -125,4 +188,26 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
